The skeleton card binding exposes its thirty-one placeholders only as thirty-one separately named fields. Any code that wants to act on all of them, for example starting or stopping the loading effect or checking that each one is present, has to spell out every field. Code that picks a placeholder by position, such as the third row, has to map that number to a field name by hand. Callers should be able to walk the placeholders in their numeric order and fetch one by its one-based number, with a clear error for numbers outside the card.

Today the class does one thing. The constructor copies a root ConstraintLayout and thirty-one SkeletonView references into public final fields named skeletonOne through skeletonThirtyOne, and getRoot hands back the layout. The numbering is in the names and in the constructor's parameter order, but nowhere in a form code can use. A caller that wants to treat the placeholders alike has nothing to loop over. A caller that has a row number as an int has no way to turn it into a view except a thirty-one-way switch over the field names.

The information needed already sits in the constructor, in numeric order. That is the natural place to capture it once. I want an ordered, read-only list of the same thirty-one references, skeletonOne first and skeletonThirtyOne last, built at the end of the constructor from the parameters just stored. I also want a lookup by one-based number on top of that list, because the field names count from One, and a zero-based index would sit awkwardly next to them.

I considered building the list lazily, or building it fresh inside each accessor call. Neither is needed. The fields are final, so a list built once in the constructor can never drift from them. Holding it in a private final field costs one small array-backed list per binding. Wrapping Arrays.asList in Collections.unmodifiableList matters here. Arrays.asList on its own allows set, and a caller could then swap an entry and make the list disagree with the fields. The wrapper rejects set, add and remove with UnsupportedOperationException, so the list stays a view of what the binding was built with, in keeping with the note that a binding keeps pointing at its original views.

For the numbered lookup I check the bounds myself rather than relying on List.get. A bare get(number - 1) would report a zero-based index in its message, which confuses a caller who passed a one-based number. The check rejects anything below 1 or above the list size and throws IndexOutOfBoundsException. The message names the valid range and the bad value. That keeps the exception type a caller would expect from an indexed lookup, while making the message match the numbering the caller used.

Two worked cases show the difference. A caller that wants the third placeholder and the last one must now write skeletonThree and skeletonThirtyOne literally, and has no way to reach them from the ints 3 and 31. With the change, getSkeleton(3) returns the same reference as skeletonThree, and getSkeleton(31) returns skeletonThirtyOne. getSkeleton(0) throws IndexOutOfBoundsException with the message "Skeleton number must be between 1 and 31: 0", and getSkeleton(32) does the same with 32 at the end. getSkeletons().size() is 31, and iterating it visits the placeholders in the order of the constructor's parameters.

On nulls, the constructor's own comment says the @NonNull marks do not stop a null from landing in a field. Arrays.asList accepts null elements, so a null passed for, say, skeletonSeven ends up at position 7 of the list as well. The list therefore mirrors the fields exactly rather than adding a check the constructor deliberately lacks. Adding null rejection would change what today's callers can construct, which is not what this change is for.

Little else needs to change. The imports gain java.util.Arrays, Collections and List, placed after the existing library imports. The header comment describing the class gets a sentence about ordered and numbered access, so it no longer reads as if the named fields were the only way in. The constructor signature, every public field, and getRoot stay exactly as they are, so existing callers compile and behave as before. The private field gets a short comment stating that it is built once from the final fields and cannot be modified.

A test should construct a binding with thirty-one distinct placeholder instances. It should then assert that getSkeletons() has size 31 and that each element is the same instance as the correspondingly named field, which pins the order against accidental reshuffling of the Arrays.asList arguments. It should check that getSkeleton(1) and getSkeleton(31) return skeletonOne and skeletonThirtyOne, and that 0, 32 and a negative number throw IndexOutOfBoundsException. Finally, it should check that calling set or add on the returned list throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Holds a root ConstraintLayout and thirty-one SkeletonView placeholders named One through
  * ThirtyOne. Callers construct it directly with views they already hold, and the constructor
  * stores each reference exactly as given, with no lookup or checks. getRoot then returns the
- * layout so that generic ViewBinding code can attach it.
+ * layout so that generic ViewBinding code can attach it. The placeholders are also available in
+ * numeric order as a read-only list, or one at a time by their one-based number, so callers can
+ * loop over them instead of naming all thirty-one fields.
  */
 package app.binding;
 
@@ -14,6 +16,10 @@
 
 import com.elredex.utils.ui.skeleton.SkeletonView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SkeletonCardBinding implements ViewBinding {
   /**
    * The layout that contains every placeholder; getRoot returns it, and its ConstraintLayout type
@@ -118,6 +124,13 @@
 
   @NonNull
   public final SkeletonView skeletonThirtyOne;
+
+  /**
+   * The same thirty-one placeholders in numeric order, skeletonOne first. Built once in the
+   * constructor from the final fields, so it always matches them and cannot be modified.
+   */
+  @NonNull
+  private final List<SkeletonView> skeletons;
 
   /**
    * Takes the root and then the thirty-one placeholders in numeric order. Every parameter after
@@ -175,6 +188,36 @@
     this.skeletonTwentyNine = skeletonTwentyNine;
     this.skeletonThirty = skeletonThirty;
     this.skeletonThirtyOne = skeletonThirtyOne;
+    this.skeletons = Collections.unmodifiableList(Arrays.asList(skeletonOne, skeletonTwo,
+        skeletonThree, skeletonFour, skeletonFive, skeletonSix, skeletonSeven, skeletonEight,
+        skeletonNine, skeletonTen, skeletonEleven, skeletonTwelve, skeletonThirteen,
+        skeletonFourteen, skeletonFifteen, skeletonSixteen, skeletonSeventeen, skeletonEighteen,
+        skeletonNineteen, skeletonTwenty, skeletonTwentyOne, skeletonTwentyTwo,
+        skeletonTwentyThree, skeletonTwentyFour, skeletonTwentyFive, skeletonTwentySix,
+        skeletonTwentySeven, skeletonTwentyEight, skeletonTwentyNine, skeletonThirty,
+        skeletonThirtyOne));
+  }
+
+  /**
+   * Returns every placeholder in numeric order, skeletonOne first and skeletonThirtyOne last. The
+   * list is read-only; trying to change it throws UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<SkeletonView> getSkeletons() {
+    return skeletons;
+  }
+
+  /**
+   * Returns the placeholder with the given one-based number, so 1 gives skeletonOne and 31 gives
+   * skeletonThirtyOne. Any other number throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public final SkeletonView getSkeleton(final int number) {
+    if (number < 1 || number > skeletons.size()) {
+      throw new IndexOutOfBoundsException(
+          "Skeleton number must be between 1 and " + skeletons.size() + ": " + number);
+    }
+    return skeletons.get(number - 1);
   }
 
   /**
